The blocks this decorator hangs beside the lower trunk come out facing the wrong way. Each one is rotated to face away from the log it sits next to, not toward it. For an attached, directional fruit block that looks wrong: it points out into open air with its back to the trunk. Placement should stay exactly as it is, with the same positions, the same random draws and the same air check. Only the final rotation should change, so every placed block faces back toward the log it was placed beside.

For each kept log, m_214187_ loops over the four horizontal directions. It takes direction1 as the opposite of direction and offsets the log position by direction1's x and z steps. If m_226059_ accepts that spot, it places the default state of Blocks.f_50016_ after passing it through oriented together with direction1. The comment above direction1 even says it drives both the offset and the rotation.

That is the flaw. direction1 points from the log to the new block, outward. oriented turns the state to face whatever direction it is given, so the placed block ends up facing outward too, with its back to the trunk. The direction that points from the new block back to the log is the opposite of direction1, and that is simply direction, the loop variable.

To see it with values, take a log at (0, 70, 0). When direction is NORTH, direction1 is SOUTH and the block goes to (0, 70, 1), south of the log. Today oriented gets SOUTH and applies Rotation.CLOCKWISE_180. A state whose default faces north then faces south, away from the log at z = 0. With the fix, oriented gets NORTH, falls to the default arm, and the block faces north toward the log.

Next, when direction is EAST, direction1 is WEST and the block lands at (-1, 70, 0). Today oriented gets WEST and applies COUNTERCLOCKWISE_90, so the block faces west, away from the log at x = 0. With the fix it gets EAST and applies CLOCKWISE_90, so it faces east toward the log.

The rotation table inside oriented is already correct for turning a north-facing default toward a wanted direction. NORTH needs nothing, SOUTH a half turn, EAST a clockwise quarter and WEST a counterclockwise quarter. So the table can stay as it is, and only the argument at the call site is wrong. This relies on the default state of Blocks.f_50016_ facing north, as is probably the convention for directional blocks here. I am writing that assumption into the javadoc so the next reader does not have to guess.

I could flip each arm of the switch instead, mapping SOUTH to no turn, NORTH to a half turn and swapping EAST and WEST. That would make oriented mean "turn away from the given side", which reads poorly and breaks the natural reading of its name. Passing direction keeps oriented as a plain facing helper and puts the meaning where the geometry is computed.

I could also call m_122424_ on direction1 a second time. That gives back direction anyway, so it would only add a step. Using direction directly is clearer, as long as the comment explains why the offset and the facing now use different variables.

The offset itself must not change. Blocks still go on the side given by direction1, so the set of positions checked with m_226059_ stays the same. The two m_188501_ draws also keep their order and count: the 0.2F gate, then one 0.25F draw per side. A seeded world therefore still places blocks in the same spots. Only their facing differs. Nothing outside the file calls this class's methods besides the registration, and oriented is private, so renaming its parameter to facing is safe.

The comments need to follow the code. The file header currently says the state is "rotated for direction1 by oriented", and that will be false. The comment above direction1 also claims it sets the rotation. Both need rewording. The javadoc on oriented should say which way the result faces and what the caller is expected to pass. It should also say that the vertical directions fall through unchanged, which the default arm already does.

A test should pin the orientation for each of the four loop directions, using a fixed random source that passes the gate and all side draws and a context where every spot is air. For each direction, the block at log plus direction1's step should report a facing equal to direction, pointing back at the log. The same test can confirm the positions did not move, by checking that the placed positions are exactly the four horizontal neighbours of each kept log.

Edge cases stay as they are. An empty log list, a failed gate draw, or a spot rejected by m_226059_ all behave as before, because none of those paths touch oriented. The height filter and its treatment of logs below the first one are also untouched. The change is deliberately confined to which direction the rotation is computed from.

@@ -2,8 +2,8 @@
  * Places blocks beside the lower trunk of a tree during tree decoration and registers this
  * decorator type with Forge. After one 0.2F gate draw, m_214187_ keeps the logs no more than 2
  * above the first listed log. It tries each horizontal side of each kept log with its own 0.25F
- * draw. Spots that pass m_226059_ receive the state from Blocks.f_50016_, rotated for direction1
- * by oriented.
+ * draw. Spots that pass m_226059_ receive the state from Blocks.f_50016_, rotated by oriented so
+ * that it faces back toward the log it was placed beside.
  */
 package dalvolix.world.features.treedecorators;
 
@@ -69,13 +69,14 @@
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Inclusive test, so a draw of exactly 0.25 still places.
                     if (randomsource.m_188501_() <= 0.25F) {
-                        // direction1 sets both the offset step below and the rotation passed to
-                        // oriented.
+                        // direction1 is the side of the log the block goes on; it sets only the
+                        // offset step below. The block itself must face the other way, back
+                        // toward the log, which is direction.
                         Direction direction1 = direction.m_122424_();
                         // Horizontal offset by direction1's x and z steps, with y left at 0.
                         BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction1));
+                            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
                         }
                     }
                 }
@@ -85,11 +86,13 @@
     }
 
     /**
-     * Turns the state by the rotation matching direction: a half turn for SOUTH, a clockwise
-     * quarter for EAST, a counterclockwise quarter for WEST; others are unchanged.
+     * Turns the state, whose default facing is taken to be NORTH, so that it faces facing: a
+     * half turn for SOUTH, a clockwise quarter for EAST, a counterclockwise quarter for WEST;
+     * NORTH and the vertical directions leave it unchanged. Callers pass the direction pointing
+     * from the placed block back to the log.
      */
-    private static BlockState oriented(BlockState blockState, Direction direction) {
-        return switch (direction) {
+    private static BlockState oriented(BlockState blockState, Direction facing) {
+        return switch (facing) {
             case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
             case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
             case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
